The wallet creation code is harder to follow than its job needs. The reply from the API is examined twice, once to decide on the refresh and again to convert it. The request is built as one deeply nested expression, the id joining tracks comma positions by hand, and the wrapping of currency fields is written out twice. Please simplify these parts so that each outcome and each rule can be read in one place. Behaviour must not change: same request contents, same joined ids, same map order, and a refresh only after a successful reply and before mapping.

The code gives correct results today, so this is purely about readability. The clearest problem is the handling of `result`. An `if (result is Either.Right)` refreshes the approval source, and directly after it a `when (result)` separates `Either.Left` from `Either.Right` again. Someone who wants to know what happens on success has to combine two blocks, and someone adding another success step has two candidate places for it.

I want one branch per outcome. The `Either.Left` branch keeps converting the error with `mapper.mapError` and the cast to `WalletError`. The `Either.Right` branch first calls `refresh()` on the source behind `DefaultApprovalSource` and then yields `Either.Right(result.value)`. The order is preserved, because `FlowUtils.mapRight` with `walletMapper::map` still runs after the `when` has finished. If `refresh()` throws, it does so at the same point as before, ahead of the mapping, and a failed reply still never reaches the cast of `repository`.

I considered going further and dropping `mapRight`, raising the error inside the `Left` branch and calling `walletMapper.map` directly in the `Right` branch. That would be shorter, but it rests on the exact signature of `map` and on `mapRight` doing nothing beyond the obvious, which I would still have to check. Keeping that call and its `bind()` removes the double inspection without relying on either assumption. For a similar reason I keep building a new `Either.Right` rather than returning `result` itself: `result` is declared with `ApiError` on its left side, and a fresh `Right` leaves the inferred type of `mapped` as it is now.

The request expression is the next obstacle. `WalletCreateAttributes` sits inside `WalletCreateData`, which sits inside `WalletCreateRequest`, and the call to `currencyParams` appears after six positional arguments, one level further out. It is easy to misjudge which constructor that argument belongs to. Giving the attributes a local name makes the outer structure fit on one line: data consists of the attributes and the currency params. The arguments keep their positions and are evaluated in the same order, so the request has the same contents. I do not switch to named arguments, since I would first have to check the parameter names of those classes.

`joinIds` reimplements something the standard library already offers. It filters out blank ids, then walks the remainder with an index and appends a comma whenever `index < filtered.size - 1`. Take `["a", " ", "b"]`. The present code filters it to `["a", "b"]`, appends "a", appends a comma because 0 is less than 1, appends "b", and skips the comma because 1 is not less than 1, which gives "a,b". With `filterNot` followed by `joinToString(",")`, the same filtered list gives the same "a,b".

The edge cases of `joinIds` agree as well. An empty list, or one holding only blanks such as `["", " "]`, filters to nothing, so the builder stays empty today and `joinToString` also returns an empty string. A single id comes out without a comma in both forms. Ids are not trimmed now and will not be trimmed afterwards, so `" a"` keeps its leading space. The comment inside the loop describes an index check that disappears, so its useful part, the example and the empty result, moves above the function.

In `currencyParams` the expression `MqcWrapper(JsonField(...))` is written out for both entries. I move it into a private helper in the companion object, so the two entries differ only in their key, field name and value. One detail deserves a comment: the map key "parent" carries a field named "wallet", so key and field name do not always match. That is why the helper takes only the field name and value and leaves the key to the caller. Deriving one from the other would change the request.

For currency "EUR" and parent wallet "w1", both forms produce "currency" holding the field "currency" with "EUR", followed by "parent" holding the field "wallet" with "w1". With a null parent, only the first entry exists. The map still comes from `linkedMapOf`, so its iteration order is unchanged. `joinIds` and `currencyParams` also keep their signatures and `@JvmStatic`, because other code may call them.

The header comment describes the refresh and the mapping as separate steps. It should now present them as one branch for an API error and one for a success, with `bind` still turning any `Left` into the failure of the block.

Tests should pin down the behaviour that must survive. For `joinIds`, that means the mixed list above, an all-blank list and a single id. For `currencyParams`, it means the keys, field names and order with and without a parent. For `invoke`, a successful reply should refresh once before `walletMapper` runs, and a failed reply should return the converted error without any refresh.

@@ -1,9 +1,9 @@
 /*
  * Creates a wallet through the API and maps the reply to a String. invoke nests the wallet type
  * name, address, comma-joined swap id lists, exchange fields and currency params into a create
- * request, then sends it through safeApiCall. On success it refreshes the approval source. It
- * converts an API error with mapper and maps a success with walletMapper, and bind makes any Left
- * the block's failure.
+ * request, then sends it through safeApiCall. The reply is handled in one branch per outcome: an
+ * API error is converted with mapper, while a success refreshes the approval source and is then
+ * mapped with walletMapper. bind makes any Left the block's failure.
  */
 package unnamed
 
@@ -31,51 +31,39 @@
         parentWallet: String?
     ): Either<WalletError, String> = either {
         val requestId = RequestIdProvider.create()
+        val attributes = WalletCreateAttributes(
+            walletType.walletName,
+            address,
+            joinIds(swapFromCurrencyIds),
+            joinIds(swapToCurrencyIds),
+            exchangeFromCurrencyId,
+            exchangeFromType
+        )
         val request = WalletCreateRequest(
-            WalletCreateData(
-                WalletCreateAttributes(
-                    walletType.walletName,
-                    address,
-                    joinIds(swapFromCurrencyIds),
-                    joinIds(swapToCurrencyIds),
-                    exchangeFromCurrencyId,
-                    exchangeFromType
-                ),
-                currencyParams(currency, parentWallet)
-            )
+            WalletCreateData(attributes, currencyParams(currency, parentWallet))
         )
         val result = SuspendHelpers.safeApiCall(
             ApiRequestBlock(api, requestId, request, null, 18)
         ) as Either<ApiError, WalletDetailsResponse>
-        // The refresh runs only for a successful reply, before mapping.
-        if (result is Either.Right) {
-            (repository as DefaultApprovalSource).source.refresh()
-        }
         // Only the error side is converted; the success value passes unchanged to walletMapper.
         val mapped = when (result) {
             is Either.Left -> Either.Left(mapper.mapError(result.value) as WalletError)
-            is Either.Right -> Either.Right(result.value)
+            is Either.Right -> {
+                // The refresh runs only for a successful reply, before mapping.
+                (repository as DefaultApprovalSource).source.refresh()
+                Either.Right(result.value)
+            }
         }
         FlowUtils.mapRight(mapped, walletMapper::map).bind()
     }
 
     companion object {
 
-        // joins the non-blank ids with commas
+        // Joins the non-blank ids with commas, so ["a", " ", "b"] gives "a,b", and an empty or
+        // all-blank list gives an empty string.
         @JvmStatic
-        fun joinIds(list: List<String>): String {
-            val filtered = list.filterNot { it.isBlank() }
-            val builder = StringBuilder()
-            filtered.forEachIndexed { index, item ->
-                builder.append(item)
-                // The comma goes only between kept ids, so ["a", " ", "b"] gives "a,b", and an
-                // empty or all-blank list gives an empty string.
-                if (index < filtered.size - 1) {
-                    builder.append(",")
-                }
-            }
-            return builder.toString()
-        }
+        fun joinIds(list: List<String>): String =
+            list.filterNot { it.isBlank() }.joinToString(",")
 
         @JvmStatic
         fun currencyParams(
@@ -83,14 +71,16 @@
             parentWallet: String?
         ): LinkedHashMap<String, MqcWrapper> {
             // linkedMapOf keeps currency before parent in iteration order.
-            val map = linkedMapOf(
-                "currency" to MqcWrapper(JsonField("currency", currency))
-            )
+            val map = linkedMapOf("currency" to wrapField("currency", currency))
             // Without a parent wallet the map holds only the currency entry.
             if (parentWallet != null) {
-                map["parent"] = MqcWrapper(JsonField("wallet", parentWallet))
+                map["parent"] = wrapField("wallet", parentWallet)
             }
             return map
         }
+
+        // Takes the field name, which can differ from the map key: "parent" holds "wallet".
+        private fun wrapField(name: String, value: String): MqcWrapper =
+            MqcWrapper(JsonField(name, value))
     }
 }
